Help topics are looked up unevenly. Installer help retries a key in lower and upper case, but component books and books registered by ID need an exact match. Component topics must also carry the platform suffix, so help common to all platforms has to be repeated for each one. If showing a component topic fails in an unexpected way, the user gets nothing at all.

All three kinds should tolerate case, and component help should accept topics without the platform suffix. Any component failure should end at the generic installer topic, and a missing component book should always be logged as a warning. Topics found today must still win.

There are three ways to a help topic here, and each has its own idea of what counts as a match. displayInstHelp tries the key as given, then in lower case, then in upper case, through three nested try blocks. displayHelp with a bookID makes one attempt with the exact key and only logs a failure at finest level. Component help goes through showHelpTopic, which makes one attempt per call, with the platform from OiixPlatform appended.

The platform suffix is the most costly of these rules. showHelpTopic never asks for a topic without it, so a component whose help reads the same everywhere still has to define each topic once per platform. If the author leaves the suffix off, the topic sits in the book but cannot be reached, and the user gets the default installer topic instead.

There is a second gap in the same method. Its catch block rethrows only TopicDisplayException; any other exception is logged at finest level and the method returns normally. Once a book is loaded, both displayCompHelp methods fall back only when they catch a TopicDisplayException, so in that case neither shows the default. The user asks for help and no topic comes up, with nothing to explain it above finest level.

The cause is that deciding which topic IDs to try and trying them are tangled together in control flow. Every further spelling means another nested catch, and the two component methods already nest or chain them differently. I separate the two: one helper produces an ordered set of topic IDs, and another walks that set until showTopic succeeds and returns whether it did. All three paths then differ only in the keys, the suffixes and the log level they pass.

Order is what keeps existing books safe. With a component ID, the present code tries name, version and key joined by underscores plus the platform, then the bare key plus the platform. Those two must stay first. It is tempting to exhaust every form of the qualified key before moving to the bare one, since it is more specific, but a book holding an unsuffixed qualified topic next to a suffixed bare one would then show a different page than it does today. So I go through all keys for one suffix before the next suffix, and through the exact case before lower and upper.

Take a component named Db, version 1.0, key Intro, and suppose the platform renders as 46. The present lines try Db_1.0_Intro46 and Intro46, then show defaultInstHelp. If the book only has a topic called Intro, it is missed. Under the new lines the set begins Db_1.0_Intro46, Intro46, Db_1.0_Intro, Intro, so the fourth attempt finds it. After those come the same four in lower case and the same four in upper case, twelve at most.

The method that takes only a variable owner and a key tries a single key, so its list starts with Intro46 and then Intro, and ends at PerComponentHelp as now. I considered giving it the qualified key too, but then I would have to rank that key against the bare one on a path that has never used it. Nothing in the need calls for that, so its set of names stays as it is, apart from case and suffix.

For the installer book, the key Welcome gives Welcome, welcome and WELCOME, exactly the present sequence, with the same warning text for each miss. A key that is already lower case, such as welcome, is now tried as welcome and WELCOME only, because a LinkedHashSet keeps the order and drops repeats. The present lines ask for welcome twice and log the same warning twice, which helps nobody. I keep the plain toLowerCase and toUpperCase calls, since changing their locale would change which installer topics match.

A null key needs some care, because defaultInstHelp comes from the caller and is passed straight on. At present displayInstHelp hands null to showTopic first, and if that fails, the lower-casing in the catch block throws a NullPointerException out of the method. I still hand null to showTopic as it is, so whatever the help library does with it is unchanged, but I build no other case forms for it. A failure then ends in one warning. That is also why a null suffix means the key as it stands: appending an empty string would turn null into the text "null".

Loading the component book is duplicated in both displayCompHelp methods: look in s_bookTable, call addCompHelp if nothing is there, log an IOException, look again. The version with a component ID also tracks helpAdded so it can go straight to the default. One shared method covers both, because a book that is still missing after the load attempt is reason enough to fall back. The owner, the component ID, the keys and the fallback topic are the only things the two callers need to supply.

This merge has one visible effect in the log. Today the warning that a component is not in the list of HelpBooks appears only where a null book reaches showHelpTopic, and the method with a component ID returns before that when loading fails. With the shared method, both paths log it. I think that is right, since a component whose help cannot be loaded deserves the same record whichever way it was opened. The cast to OiicSessionContext at the top of that method stays, so a wrong owner still fails there.

Misses need different log levels. Installer misses are warnings today and stay so. A component topic without a suffix now succeeds only after some expected misses, and a warning for each would make ordinary books look broken, so those are logged at finest, as are misses in books registered by ID. The final fallback goes through displayInstHelp, which still warns if the installer topic is missing as well.

Trying up to twelve IDs assumes that a failed showTopic is cheap and leaves no half-open window behind. The installer path already relies on that for three attempts in a row, so it probably holds, but it is worth checking with a real book. The new loop also treats any exception as a miss, as the installer path does now. If showTopic ever displayed a page and then threw, a later attempt could replace that page; I accept this in exchange for never leaving the user with nothing.

Tests should pin down the order first: a book with both Intro46 and Db_1.0_Intro must still open Intro46 when a component ID is given. After that, a book with only Intro must open it, one with only intro must open it through the lower-case form, and an unexpected runtime exception on every attempt must lead to the default installer topic. For the installer book, the warnings for Welcome should remain the same three in the same order. For books registered by ID, an unknown bookID should still do nothing.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.help.Help;
@@ -17,7 +20,6 @@
 import oracle.help.library.helpbook.HelpBookException;
 import oracle.help.library.helpset.HelpSet;
 import oracle.help.library.helpset.HelpSetParseException;
-import oracle.help.topicDisplay.TopicDisplayException;
 import oracle.sysman.oii.oiic.OiicInstallSession;
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiic.OiicSessionContext;
@@ -37,6 +39,10 @@
  * Installer Help is loaded from the installer.hs HelpSet; Component Help
  * is loaded from each component's help jar as a HelpBook or a HelpSet.
  * Help can be shown for a client window or standalone (commandline).
+ *
+ * Topics are looked up by the key as given, then in lower case, then in
+ * upper case. Component topics may carry the platform as a suffix; a topic
+ * with the suffix is preferred to the same topic without it.
  */
 public class OiixHelp
 {
@@ -45,6 +51,11 @@
    private static final String S_INST_BOOKNAME = "installer.hs";
    private static final String S_INST_HELPNAME = "InstHelp";
    public static final String S_COMP_HELPNAME = "CompHelp";
+
+   // Installer topic shown when a component has no help of its own.
+   private static final String S_COMP_DEFAULT_TOPIC = "PerComponentHelp";
+   // A null suffix stands for the key as it is.
+   private static final String[] S_NO_SUFFIX = {null};
 
    private static final String S_INST_HELPROOT = "oracle/sysman/oii/oiir";
    private static Book s_instBook = null;
@@ -160,16 +171,7 @@
       Book book = (Book)(s_bookTable.get(bookID));
       // An unknown bookID is silently ignored.
       if (book != null)
-      {
-         try
-         {
-            getHelpContext().showTopic(book, key);
-         }
-         catch(Exception e)
-         {
-            _logger.finest(StringUtil.getStackTrace(e));
-         }
-      }
+         showFirstTopic(book, getTopicIDs(new String[] {key}, S_NO_SUFFIX), Level.FINEST);
    }
 
    // Internal method used to add the installer help with the helpcontext.
@@ -248,38 +250,9 @@
    {
       if (s_instBook != null)
       {
-       try
-       {
-         // Topic lookup is retried as given, then lower-case, then upper-case; e.g. key "Welcome"
-         // tries "Welcome", "welcome", "WELCOME". Each miss logs a warning, and the last miss is
-         // swallowed.
-         getHelpContext().showTopic(s_instBook, key);
-       }
-       catch(Exception e)
-       {
-        _logger.warning("Help Topic not found for: " + key);
-        _logger.finest(StringUtil.getStackTrace(e));
-
-        try
-        {
-          getHelpContext().showTopic(s_instBook, key.toLowerCase());
-        }
-        catch(Exception e1)
-        {
-         _logger.warning("Help Topic not found for: " + key.toLowerCase());
-         _logger.finest(StringUtil.getStackTrace(e1));
-
-         try
-         {
-           getHelpContext().showTopic(s_instBook, key.toUpperCase());
-         }
-         catch(Exception e2)
-         {
-          _logger.warning("Help Topic not found for: " + key.toUpperCase());
-          _logger.finest(StringUtil.getStackTrace(e2));
-         }
-        }
-       }
+         // Key "Welcome" tries "Welcome", "welcome", "WELCOME". Each miss logs a warning; there
+         // is nothing left to fall back to after the last one.
+         showFirstTopic(s_instBook, getTopicIDs(new String[] {key}, S_NO_SUFFIX), Level.WARNING);
       }
       else
           _logger.finest("displayInstHelp(): s_instBook is null");
@@ -317,7 +290,8 @@
    /**
     * Displays Component help associated with a Key. If the Component help
     * is not available for the particular component, it will display help 
-    * corresponding to the Installer help.
+    * corresponding to the Installer help. The same happens if the topic
+    * cannot be shown, with or without the platform suffix.
     *
     * @param vo the Variable owner that holds the StageLocation variable.
     * @param key the key to be looked for inside the explorer book.
@@ -327,38 +301,16 @@
       // vo must be an OiisCompContext, otherwise a ClassCastException is thrown.
       OiisCompContext cc = (OiisCompContext)vo;
       OiiiCompInstallID cid = cc.getCompInstallID();
-      // Component books are keyed by OiiiCompInstallID, while addHelp() keys by String, so both
-      // key types share s_bookTable.
-      Book book = (Book)(s_bookTable.get(cid));
       _logger.finest("displayCompHelp book is ; key is " + key + " Component is: " + cid);
-      if (book == null)
-      {
-         try
-         {
-            // On failure the table lookup below still yields null, and showHelpTopic then throws,
-            // leading to the generic per-component topic.
-            addCompHelp(vo, cid);
-         }
-         catch(IOException e)
-         {
-            _logger.finest(StringUtil.getStackTrace(e));
-         }
-         book = (Book)(s_bookTable.get(cid));
-      }
-      try
-      {
-         showHelpTopic(book, key);
-      }
-      catch(TopicDisplayException e)
-      {
-          displayInstHelp("PerComponentHelp");
-      }
+      showCompTopic(vo, cid, new String[] {key}, S_COMP_DEFAULT_TOPIC);
    }
 
    /**
     * Displays Component help associated with a Key. If the Component help
     * is not available for the particular component, it will display help 
-    * corresponding to an associated Install Help defined in the descriptor
+    * corresponding to an associated Install Help defined in the descriptor.
+    * Topics named after the component and its version are tried along with
+    * the key by itself, each with and without the platform suffix.
     *
     * @param vo the Variable owner that holds the StageLocation variable.
     * @param key the key to be looked for inside the explorer book.
@@ -372,77 +324,110 @@
    {
       // vo must be an OiicSessionContext; the cast fails fast otherwise.
       OiicSessionContext cc = (OiicSessionContext)vo;
+      // The key of this very component version goes before the key by itself.
+      String compKey = cid.getName()+"_"+cid.getVersion().getVerString()+"_"+key;
+      showCompTopic(vo, cid, new String[] {compKey, key}, defaultInstHelp);
+   }
+
+   //
+   // Shows the first topic found for the keys in the component's book, loading
+   // the book if needed; shows the given installer topic if there is none.
+   //
+   private static void showCompTopic(OiisVariableOwner vo, OiiiCompInstallID cid,
+                                     String[] keys, String defaultInstHelp)
+   {
+      // Component books are keyed by OiiiCompInstallID, while addHelp() keys by String, so both
+      // key types share s_bookTable.
       Book book = (Book)(s_bookTable.get(cid));
-      boolean helpAdded = false;
       if (book == null)
       {
          try
          {
-            helpAdded = addCompHelp(vo, cid);
+            // On failure the table lookup below still yields null.
+            addCompHelp(vo, cid);
          }
          catch(IOException e)
          {
             _logger.finest(StringUtil.getStackTrace(e));
          }
          book = (Book)(s_bookTable.get(cid));
-         // When loading was attempted and failed, the default installer topic is shown directly
-         // without trying the component book.
-         if (!helpAdded)
-         {
-            displayInstHelp(defaultInstHelp);
-            return;
-         }
-      }
-      try
-      {
-          showHelpTopic(book, cid.getName()+"_"+cid.getVersion().getVerString()+"_"+key);
-      }
-      catch(TopicDisplayException e)
+      }
+
+      boolean shown = false;
+      if (book != null)
+      {
+         // Topics common to all platforms need no suffix, but a platform specific one wins.
+         String[] suffixes = {String.valueOf(OiixPlatform.getCurrentPlatform()), null};
+         shown = showFirstTopic(book, getTopicIDs(keys, suffixes), Level.FINEST);
+      }
+      else
+      {
+         // ...no book
+         _logger.warning("OiixHelp::WARNING: Component not in list of HelpBooks");
+      }
+
+      // ...OK, seems we're out of luck - show the default topic
+      if (!shown)
+         displayInstHelp(defaultInstHelp);
+   }
+
+   //
+   // Tries the topic IDs in order until one can be shown. Every miss is logged
+   // at the given level. Returns false if no topic could be shown.
+   //
+   private static boolean showFirstTopic(Book book, Set<String> topicIDs, Level missLevel)
+   {
+      for (String topicID : topicIDs)
       {
          try
          {
-            // ...try the key by itself
-            showHelpTopic(book, key);
-         }
-         catch (TopicDisplayException e2)
-         {
-            // ...OK, seems we're out of luck - show the default topic
-            displayInstHelp(defaultInstHelp);
-         }
-      }
+            getHelpContext().showTopic(book, topicID);
+            return true;
+         }
+         catch(Exception e)
+         {
+            // Any failure counts as a miss, so that the caller can always fall back.
+            _logger.log(missLevel, "Help Topic not found for: " + topicID);
+            _logger.finest(StringUtil.getStackTrace(e));
+         }
+      }
+      return false;
    }
 
    //
-   // Shows a help topic
+   // Lists the topic IDs to try for the keys, best match first: all keys as
+   // given, then all in lower case, then all in upper case.
    //
-   private static void showHelpTopic(Book book, String key)
-      throws TopicDisplayException
-   {
-       // The platform name is appended to every key, so topic IDs in component books must carry
-       // that suffix.
-       _logger.finest("showhelpTopic book is " + book + "; key is " + key + OiixPlatform.getCurrentPlatform());
-       if ( book != null )
-       {
-          try
-          {
-          getHelpContext().showTopic(book, key + OiixPlatform.getCurrentPlatform());
-          }
-          catch(Exception e)
-          {
-          // Only TopicDisplayException reaches the caller so it can fall back; any other failure
-          // is logged and the call returns as if shown.
-          if ( e instanceof TopicDisplayException)
-             throw((TopicDisplayException)e);
-          _logger.finest("COMPONENT Help topic not found for " + key);
-          }
-       }
-       else
-       {
-          // ...no book
-          _logger.warning("OiixHelp::WARNING: Component not in list of HelpBooks");
-          // A missing book is reported as a topic failure so callers take their fallback path.
-          throw new TopicDisplayException(key);
-       }
+   private static Set<String> getTopicIDs(String[] keys, String[] suffixes)
+   {
+      String[] lowerKeys = new String[keys.length];
+      String[] upperKeys = new String[keys.length];
+      for (int i = 0; i < keys.length; i++)
+      {
+         // A null key has no case forms and is handed on as null.
+         if (keys[i] != null)
+         {
+            lowerKeys[i] = keys[i].toLowerCase();
+            upperKeys[i] = keys[i].toUpperCase();
+         }
+      }
+
+      // The set keeps the order and drops forms that are equal, e.g. for a lower-case key.
+      Set<String> topicIDs = new LinkedHashSet<String>();
+      addTopicIDs(topicIDs, keys, suffixes);
+      addTopicIDs(topicIDs, lowerKeys, suffixes);
+      addTopicIDs(topicIDs, upperKeys, suffixes);
+      return topicIDs;
+   }
+
+   // Adds every key with the first suffix, then every key with the next one.
+   private static void addTopicIDs(Set<String> topicIDs, String[] keys, String[] suffixes)
+   {
+      for (String suffix : suffixes)
+      {
+         for (String key : keys)
+            topicIDs.add(suffix == null ? key : key + suffix);
+      }
    }
 
    // Method used to find out the help location. It would try to return
